The image banner check accepts any bannerPicUrl that is not empty. An entry holding "banner.png", a single space or a bare "https://" passes as valid, although no picture can be fetched from it, so the broken banner goes unnoticed.

Report such entries by index, with an error distinct from the one for an empty value. An address counts as good when it starts with http://, https:// or // in any letter case and a host follows directly. Entries with good addresses must stay free of errors, the empty error must keep its text, and each entry must still yield at most one error.

The only question asked about bannerPicUrl today is TextUtils.isEmpty. Whatever gets past it counts as a usable picture, and the class comment says the same: each entry's bannerPicUrl is non-empty, nothing more. For a validator whose subject is a picture banner that is thin, because the value matters only if an image can be fetched from it. A file name, a stray space or a scheme with nothing behind it is as useless as an empty string, yet produces no error.

Take an entry whose bannerPicUrl is "banner.png". Under the present condition isEmpty is false, so addError is not called and the entry looks healthy. With the new branch the value matches none of the three accepted prefixes, so the entry gets an error ending in ].bannerPicUrl_malformed with its index. For "https://img.example.com/a.png" the second prefix does not matter, the first one matches, the host scan stops at the slash after img.example.com having moved forward, and nothing is reported, just as now.

The first alternative is to hand the value to java.net.URI and treat a parse failure as an error. I decide against it because URI is strict about characters such as a pipe or an unescaped space in the path, and picture addresses with processing suffixes may well contain those while still loading. Flagging them would turn working banners into reported ones. Looking only at the start of the address, meaning the prefix and the presence of a host, catches the plainly unusable values and leaves the path and query alone.

The second alternative is to widen the existing condition and report everything under bannerPicUrl_empty. That would be smaller, but it would mislead whoever reads the errors: an empty field suggests nobody filled it in, while a malformed one suggests that something wrong was entered. A separate suffix keeps the two causes apart, and the existing text stays exactly as it is for anything that matches on it. I also leave the offending value out of the message, since it can be arbitrarily long and the index already points to the entry.

The accepted prefixes are https://, http:// and the bare //. The last one is there because addresses without a scheme are common in content data and can probably be completed before loading. The comparison goes through regionMatches with case ignored, so "HTTPS://img.example.com/a.png" is fine. What still has to be checked is whether any banner is fed with a data: or content: address or a bundled resource name on purpose; such entries would now be reported, and the prefix array is the single place to extend.

The host scan starts right after the matched prefix and runs to the first slash, question mark, hash or the end of the string. "https://" and "https:///a.png" both leave it at its starting point, so both are malformed. Whitespace inside the host also fails, while a space later in the path is never looked at. A value with a leading space, such as " https://img.example.com/a.png", matches no prefix and is reported too, which I think is right since the stored address is not clean. This is not a full host check: "https://:80/a.png" still passes, and I accept that.

The new test sits in an else-if behind the empty check, so an entry cannot collect both errors, and the helper never receives null because isEmpty has already caught it. The comment about at most one error per entry names only two kinds, so it needs the third. The header comment and the class comment both describe the rule for bannerPicUrl and have to say what counts as a good address. The validator is registered through its no-argument constructor, and I add no other, so that registration keeps compiling.

Tests should pin one entry each for "", " ", "banner.png", "https://", "https:///a.png", "//img.example.com/a.png" and an upper-case scheme, checking the exact suffix or the absence of an error. A list mixing a good, an empty and a malformed entry should give two errors with the right indexes, in entry order. One case with a pipe in the path should stay free of errors, so that nobody tightens the rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Validates the image banner's searchBannerInfoList array. It must exist and hold at least one
- * entry, and each entry must be a JSON object with a non-empty bannerPicUrl. A missing or empty
+ * entry, and each entry must be a JSON object with a non-empty bannerPicUrl that starts with
+ * http://, https:// or //, directly followed by a host. A missing or empty
  * list reports a single error and returns. Problems with single entries are reported by index
  * without stopping the loop.
  */
@@ -25,9 +26,14 @@
 
 /**
  * kflexbox_sailor_c_image_banner 的数据校验：
- *   searchBannerInfoList 长度 >= 1；每项 bannerPicUrl 非空
+ *   searchBannerInfoList 长度 >= 1；每项 bannerPicUrl 非空，且为带域名的网络图片地址
  */
 public final class ImageBannerValidator implements ComponentValidator {
+
+    /**
+     * bannerPicUrl 允许的前缀（忽略大小写）；"//" 为省略协议的地址
+     */
+    private static final String[] PIC_URL_PREFIXES = {"https://", "http://", "//"};
 
     @Override
     @NonNull
@@ -58,11 +64,37 @@
                 continue;
             }
             JsonObject banner = bannerElement.getAsJsonObject();
-            // Each entry yields at most one error: either the invalid entry error above or this
-            // empty bannerPicUrl one.
-            if (TextUtils.isEmpty(o.k(banner, "bannerPicUrl", ""))) {
+            String picUrl = o.k(banner, "bannerPicUrl", "");
+            // Each entry yields at most one error: the invalid entry error above, the empty
+            // bannerPicUrl one or the malformed bannerPicUrl one.
+            if (TextUtils.isEmpty(picUrl)) {
                 addError(blockName, componentId, f3.c(i, "searchBannerInfoList[", "].bannerPicUrl_empty"), errors);
+            } else if (!isNetworkPicUrl(picUrl)) {
+                addError(blockName, componentId, f3.c(i, "searchBannerInfoList[", "].bannerPicUrl_malformed"), errors);
             }
         }
     }
+
+    // Only the start of the address is checked. Path and query are left alone, because picture
+    // addresses may carry characters there that a strict URI parser rejects.
+    private static boolean isNetworkPicUrl(@NonNull String picUrl) {
+        for (String prefix : PIC_URL_PREFIXES) {
+            if (picUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return hasHostAt(picUrl, prefix.length());
+            }
+        }
+        return false;
+    }
+
+    // The host runs up to the first '/', '?' or '#', or to the end of the address.
+    private static boolean hasHostAt(@NonNull String picUrl, int start) {
+        int end = start;
+        while (end < picUrl.length() && "/?#".indexOf(picUrl.charAt(end)) < 0) {
+            if (Character.isWhitespace(picUrl.charAt(end))) {
+                return false;
+            }
+            end++;
+        }
+        return end > start;
+    }
 }
